The example prints all twenty-one answers every time it runs, so anyone who wants to look at one or two calls, say the balances or the settlement bill, has to dig them out of the whole dump. The example should accept call names on the command line and print only the answers of those calls, while still running the full session so heights and balances come out as they do now. A misspelt name should be reported rather than silently printing nothing, and with no arguments the output should stay exactly as it is today.

Today main ignores its args entirely. It starts the gateway stub, builds the two clients, then walks through every StoClient and WalletClient call in a fixed order and hands each answer to print, which writes one line of the form call, code, msg and data. There is also one extra line for the FrozeEnum.fromType lookup, written straight to System.out. With twenty-one answers plus that lookup the output is long, and the file's own comments point the reader at particular answers, such as 750 for alice and 250 for bob or the bill that lists interest-1, which then have to be found by eye.

The obvious alternative, running only the selected calls, does not work here. The session is ordered so that every query finds an earlier write, and the writes take heights in order: queryTxsByHeight asks for height 2 because the transfer is the second write, queryMaxHeight expects 7, and the balances depend on the issue having happened. Skipping any write would change the answers of the calls the user asked to see. So every call keeps running exactly as now, and the selection only decides which answers reach the console. That keeps the gateway traffic, the heights and the data identical to an unfiltered run.

The selection lives in a static set filled from args at the very start of main, before any keys are made. I use a LinkedHashSet so names keep the order they were given in, which matters only for the order of the warnings at the end. An empty set means no filter, and print then behaves exactly as it does today, so a run with no arguments produces the same lines as before and nothing extra.

Matching needs one decision. Most labels are a single word equal to the method name, but three are not: "queryBalance alice" and "queryBalance bob" come from the loop, and "issueQuery unknown" is the second issueQuery. I match on the first word of the label, taken with split(" ", 2)[0], so passing queryBalance shows both balances and passing issueQuery shows both the real lookup and the not-found one. That follows the method names a reader sees in the calls, rather than asking them to quote labels with spaces.

The FrozeEnum.fromType line is not an answer and does not go through print, but it is still console output that a filter should respect, otherwise it would appear in every filtered run. I wrap it in the same shown check under the label FrozeEnum.fromType. It does not count towards the answer totals, since the summary talks about answers only.

A name that matches nothing is the likely mistake, for example settlquery instead of settlQuery. Without a hint the run would just print fewer lines and look like a gateway problem. So the check records every name that matched at least once, and after the last call, when a filter was given, main prints how many answers were printed out of how many ran, followed by a "no call named" line for each argument that never matched. The counters are bumped in print, one for shown and one for held back, so their sum is the number of answers that ran.

Take the arguments queryBalance and settlQuery. Today the run prints all twenty-one answer lines plus the FrozeEnum line. With the new lines every call still runs, the two balance lines for alice and bob and the settlQuery line are printed, the FrozeEnum line is held back, and the summary reads printed 3 of 21 answers with no warnings. With the single argument settlquery, nothing matches, so the output is just printed 0 of 21 answers followed by no call named settlquery, which points straight at the typo.

Edge cases: if a call throws, the summary is never reached because it sits at the end of the try block; that is fine, since the exception is the more important output and finally still stops the gateway. Duplicate arguments collapse in the set. Arguments are matched case-sensitively, as the method names are. The static fields are only touched from main's thread, so plain ints and sets are enough.

Besides the fields, the check and the changes inside main and print, the comments have to follow. The header comment says the run prints each answer, and the class Javadoc says it prints each answer; both become false under a filter, so both gain a sentence saying that arguments name the calls to print and that every call still runs. The comment on the FrozeEnum line still holds and stays. New imports are Arrays for turning args into a list, and LinkedHashSet and Set for the selection and the matched names.

A test of this should pin down three things: with no arguments the printed lines are unchanged and no summary appears; with queryBalance the two balance lines appear with 750 and 250, which shows the earlier issue and transfer still ran; and an unknown name yields the no call named line. The queryMaxHeight answer under a filter containing only queryMaxHeight should still report 7, which is the clearest sign that filtering did not skip any write.

@@ -3,7 +3,8 @@
  * StoClient and WalletClient call once, ordered so that every query finds an earlier write, and
  * prints the code, msg and data of each answer. The writes take heights in order: issue 1,
  * transfer 2, subscribe 3, froze 4, privilege 5, settlRequest 6, interest 7. The gateway is
- * stopped in finally, so its port is freed even if a call throws.
+ * stopped in finally, so its port is freed even if a call throws. Arguments, if any, name the
+ * calls whose answers are printed; every call still runs, so heights and balances stay the same.
  */
 package com.solmenex.example;
 
@@ -29,15 +30,36 @@
 
 import java.math.BigDecimal;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Runs every job once against the stand-in chain gateway and prints each answer.
+ * Runs every job once against the stand-in chain gateway and prints each answer, or only the
+ * answers of the calls named on the command line.
  */
 public class ClientExample {
 
+    /**
+     * Call names to print, taken from the command line; empty means print every answer.
+     */
+    private static final Set<String> shown = new LinkedHashSet<>();
+
+    /**
+     * Names from the command line that matched at least one call.
+     */
+    private static final Set<String> matched = new LinkedHashSet<>();
+
+    private static int printed;
+    private static int skipped;
+
     public static void main(String[] args) throws Exception {
+        // Any arguments name the calls whose answers are printed, such as queryBalance or
+        // settlQuery. Every call still runs in the same order, because later queries depend on
+        // the heights of earlier writes; the filter only decides what is printed.
+        shown.addAll(Arrays.asList(args));
         // Three key pairs with separate roles: the gateway holds the chain private key and
         // merchant public key, the clients hold the opposite halves, and signKey only signs
         // requests.
@@ -111,7 +133,9 @@
             froze.setAddress("bob");
             froze.setCurrency("GOLD");
             // Only prints the lookup; the froze request is not given its result.
-            System.out.println("FrozeEnum.fromType(\"STO\"): " + FrozeEnum.fromType("STO"));
+            if (isShown("FrozeEnum.fromType")) {
+                System.out.println("FrozeEnum.fromType(\"STO\"): " + FrozeEnum.fromType("STO"));
+            }
             // No endTime is set, so it enters the sign text as null.
             print("frozeAccount", sto.frozeAccount(froze, signKey));
             print("frozeQuery", sto.frozeQuery("froze-1"));
@@ -151,12 +175,41 @@
             // An unwritten id comes back as code 404 with msg not found and is printed like any
             // other answer, not thrown.
             print("issueQuery unknown", sto.issueQuery("no-such-tx"));
+            // With a filter, report how many answers were held back and any name that matched no
+            // call, so a misspelt name does not pass for an empty answer.
+            if (!shown.isEmpty()) {
+                System.out.println("printed " + printed + " of " + (printed + skipped) + " answers");
+                for (String name : shown) {
+                    if (!matched.contains(name)) {
+                        System.out.println("no call named " + name);
+                    }
+                }
+            }
         } finally {
             gateway.stop();
         }
     }
 
     private static void print(String call, CasDecryptReponse response) {
+        if (!isShown(call)) {
+            skipped++;
+            return;
+        }
+        printed++;
         System.out.println(call + ": code=" + response.getCode() + " msg=" + response.getMsg() + " data=" + response.getData());
     }
+
+    private static boolean isShown(String call) {
+        if (shown.isEmpty()) {
+            return true;
+        }
+        // Labels such as "queryBalance alice" are matched by their first word, so queryBalance
+        // selects both balances and issueQuery selects both issue lookups.
+        String name = call.split(" ", 2)[0];
+        if (shown.contains(name)) {
+            matched.add(name);
+            return true;
+        }
+        return false;
+    }
 }
